Anyone who registers an attention listener is told about every follow the manager makes, whoever the user is, so a screen that cares about one user has to compare ids in its own callback. Please let a listener be registered for a single user id, so it hears only about follows of that user, and let it be removed again for that id. A missing user id should be rejected there. Listeners registered without an id must keep hearing about everyone, in the order they were added, and removing one that way must not touch a listener tied to a single user.

Today the manager keeps a flat list of OnAttentionListener objects. When attention finishes, the posted block sends the broadcast and then walks that list, calling onResult on every entry with the attention id 1, the user id and whether the status is 1. Nothing between the list and the call looks at the user id, so being registered at all means being told about every follow.

The cause is that registration records nothing except the listener. The id reaches the callback, so a listener can sort things out itself, but each one interested in a single user needs the same comparison, and forgetting it shows the wrong user's state. The manager knows the id at the moment it notifies, which makes it the natural place to decide who is concerned.

I want to store a small registration object in the list, made of a user id and a listener, with a null id standing for all users. The notification loop then asks each registration whether it covers the followed user before calling it. The existing one-argument add stores a null id, so SearchResultFragment, which adds and removes its listener through the one-argument methods, keeps compiling and keeps hearing about every user.

The obvious alternative is a second collection, a map from user id to listeners, beside the present list. I decide against it for two reasons. Listeners for everybody and listeners for one user would be told in two separate passes, so the order they were added in would be lost. A map would also need its empty lists cleaned up when the last listener for a user goes away, and doing that safely while another thread adds one takes more care than this feature deserves. With one list the order holds, and scanning a few registrations per follow costs next to nothing.

Another option is a filter method on OnAttentionListener itself. That interface is implemented elsewhere, by FollowResultListener for one, and a new abstract method would break it, while a default method ties the choice to the class of the listener instead of to the registration. The same listener object may well be wanted for one user in one place and for all users in another, so the id belongs to the registration.

Removal needs some thought, because the list no longer holds the listener itself. I give the registration an equals that compares both the id and the listener, with a matching hashCode, and remove by handing the list an equal registration. That keeps today's behaviour closely: the list takes out the first matching entry in a single call, so a listener added twice still needs removing twice, and a remove that matches nothing is still harmless. Searching by hand and then removing would open a gap between the two steps for no benefit. Comparing through Objects.equals also means a null listener passed to remove goes on being a quiet no-op when none was added.

It follows that the two kinds of registration are independent. Removing a listener without an id takes out only a registration for all users, and removing it with an id takes out only the one for that id. If the same listener is registered both ways, a follow of that user calls it twice, once per registration. I find that easier to reason about than silently merging them, and it matches how a listener added twice is called twice today. The comment on the one-argument remove should say that a listener added for a single user stays.

A null user id on the new methods is the one dangerous input. Since null means all users inside the registration, letting it through would turn a caller's mistake into a listener that hears everything, or would remove the wrong registration. Both new methods therefore insist on a non-null id and throw a NullPointerException right away. An id of a null user passed to attention itself is covered only by the registrations for everybody, because comparing a stored id with null is simply false.

Take listener A registered for everybody and then listener B meant for user "42". If user "77" is followed successfully, the present loop calls onResult(1, "77", true) on both, and B has to discard it. With the new loop A gets that call and B gets nothing. If following "42" then fails, the status is -1 and both A and B receive onResult(1, "42", false), A first, exactly as the present loop does it.

The list stays copy-on-write, so a listener may still remove itself from inside onResult, including one registered for a single user, and the loop carries on over its snapshot. The broadcast is sent before the loop and does not depend on registrations, so receivers of it, such as the one TalentFragment registers, see every outcome as before. The comments that describe who is told about an outcome do need to change, since "each registered" listener is no longer accurate.

A test should pin down that a listener for "42" hears a success and a failure for "42" and nothing for "77", that a listener without an id hears both users, and that mixed registrations are called in the order they were added. It should also check that each way of removing leaves the other kind in place, that removing for "77" leaves a registration for "42" alone, and that a null id is refused by both new methods. The posted block probably needs the main looper to be run, or the posting to be replaced, before the callbacks can be observed.

@@ -1,8 +1,8 @@
 /*
  * Follows a user through one blocking POST and reports the outcome twice: as a local broadcast
- * carrying an ActionInfo, and to each registered OnAttentionListener. Both reports are deferred
- * through ToastUtils.post, while the request itself runs on the calling thread. A single shared
- * instance holds the listeners.
+ * carrying an ActionInfo, and to each OnAttentionListener registered for that user or for all
+ * users. Both reports are deferred through ToastUtils.post, while the request itself runs on the
+ * calling thread. A single shared instance holds the listeners.
  */
 package cn.callalin.android.saturn.core.manager;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -19,7 +20,7 @@
 
 /**
  * Follows users for the signed-in user; each outcome is broadcast (ACTION_ACTION_CHANGE) and told to
- * the listeners.
+ * the listeners registered for that user or for all users.
  */
 public class FollowingManager {
     /**
@@ -29,9 +30,10 @@
     public static final String ACTION_ATTENTION_CHANGE = "cn.callalin.android.saturn.ACTION_ACTION_CHANGE";
     private static final FollowingManager INSTANCE = new FollowingManager();
     /**
-     * Copy-on-write, so listeners may add or remove themselves during a notification.
+     * Copy-on-write, so listeners may add or remove themselves during a notification. Listeners
+     * for one user and for all users share the list and are told in the order they were added.
      */
-    private final List<OnAttentionListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * attentionId: 1 followed, 2 no longer followed.
@@ -61,16 +63,64 @@
         }
     }
 
+    /**
+     * A listener and the user it is registered for; a null userId stands for all users.
+     */
+    private static class Registration {
+        private final String userId;
+        private final OnAttentionListener listener;
+
+        Registration(String userId, OnAttentionListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        boolean covers(String followedUserId) {
+            return userId == null || userId.equals(followedUserId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Registration)) {
+                return false;
+            }
+            Registration other = (Registration) o;
+            return Objects.equals(userId, other.userId) && Objects.equals(listener, other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userId, listener);
+        }
+    }
+
     public static FollowingManager getInstance() {
         return INSTANCE;
     }
 
     public void addOnAttentionListener(OnAttentionListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(null, listener));
     }
 
+    /**
+     * Registers the listener for one user only; it hears nothing about other users.
+     */
+    public void addOnAttentionListener(String userId, OnAttentionListener listener) {
+        listeners.add(new Registration(Objects.requireNonNull(userId), listener));
+    }
+
+    /**
+     * Removes a listener added for all users; one added for a single user stays.
+     */
     public void removeAttentionListener(OnAttentionListener listener) {
-        listeners.remove(listener);
+        listeners.remove(new Registration(null, listener));
+    }
+
+    /**
+     * Removes a listener added for this one user.
+     */
+    public void removeAttentionListener(String userId, OnAttentionListener listener) {
+        listeners.remove(new Registration(Objects.requireNonNull(userId), listener));
     }
 
     /**
@@ -90,10 +140,12 @@
         final ActionInfo info = new ActionInfo(userId, status);
         ToastUtils.post(() -> {
             CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_ATTENTION_CHANGE).putExtra("__attention_info__", info));
-            for (OnAttentionListener listener : listeners) {
-                // attention always passes 1 as the attention id, and succ is true only for status
-                // 1.
-                listener.onResult(1, userId, info.getOperationStatus() == 1);
+            for (Registration registration : listeners) {
+                if (registration.covers(userId)) {
+                    // attention always passes 1 as the attention id, and succ is true only for
+                    // status 1.
+                    registration.listener.onResult(1, userId, info.getOperationStatus() == 1);
+                }
             }
         });
         return info;
